When the photo grid holds a single image, that image gets the same one-third-width cell it would have in a full grid, so it sits small in the corner with two thirds of the row empty. A screen that uses the grid has no way to ask for anything else. Let a screen choose how many of the three columns a lone image covers, keeping it square and aligned with the column edges. Grids with more than one image must look as they do now, and so must every existing screen that does not ask for the larger size.

The cell size in onMeasure depends only on the measured width and the divider. It takes the width, subtracts the two gaps between three columns and divides by MAX_COLUMN, whatever the number of visible cells. The visible count is used on the line above, but only to get the number of rows. A post with one photo therefore shows it at the size it would have among nine, and the rest of the row stays blank.

With a width of 300 px and a divider of 4 px, the present formula gives (300 - 8) / 3 = 97. One visible cell makes one row, so the whole view is 97 px high with a 97 px picture at the start of it. Nothing near the formula lets a screen make a lone image span more than one column: dividerWidth is private, and the scrm_dividerWidth attribute that sets it only changes the gaps and, through them, the size of every cell alike.

I want a public property that says how many columns a lone image covers, with 1 as its default. Counting in columns suits this view better than a size in pixels or a fraction of the width, because the result then ends exactly where a column ends. The picture lines up with multi-image grids above and below it in a feed. To get that alignment, a cell spanning several columns must also take in the gaps between them, so its side is the column size times the span plus the divider times span minus one.

With the same 300 px and 4 px, a span of 2 gives 97 * 2 + 4 = 198, and a span of 3 gives 97 * 3 + 8 = 299. The missing pixel in the last case is the remainder that the integer division already drops today, and I leave it alone so that the right edge still agrees with a row of three cells. A span of 1 gives 97 * 1 + 0 = 97, the present value, so a screen that never sets the property measures as before.

The simplest place to apply this is cellSize itself, not a second field for the large cell. The height is computed from cellSize times the row count plus the row gaps, so with one row a cell of 198 makes the view 198 high with no further work, and the picture stays square. The header comment says onLayout places each visible cell by its slot. A lone image should take the first slot, whose offset is zero whatever the cell size is, so placement should need no change; that is worth confirming with a layout check. I put the arithmetic in a small private function beside the field, because it now depends on the count as well as the width.

The span must apply only when exactly one cell is visible. With two or more images a wider cell would push later columns past the right edge, and with none there is nothing to enlarge. Since onMeasure counts the visible cells on each pass, a reused view that goes from one image to five falls back to ordinary cells the next time it is measured, with no state to reset.

Values outside 1 to 3 make no sense here: 0 would give a negative gap term and 4 would overflow the width. I clamp them in the setter, so reading the property back shows what is really in force. The setter also requests a layout when the value changes, because a screen may set it after the photos are already showing, and it does nothing when the clamped value is the same. I do not add an XML attribute, since that needs a declaration in the resources as well. ScrmPhotoLayout extends this class, so it inherits the property and its call to setChildAdapter is unaffected.

A test should measure the view at an exact width of 300 with a 4 px divider and one visible cell, and expect 97, 198 and 299 for spans 1, 2 and 3, in the child's width and height and in the view's height. It should also check that two, four and nine images still get 97 px cells with the span at 3, that 0 and 7 read back as 1 and 3, and that going from one image to several and back gives the right size each time.

@@ -4,7 +4,8 @@
  * views once and stores the binder. setPhotos then shows, binds and wires clicks for one cell per
  * image, and hides the rest. onMeasure derives cell size and row count from the visible cells, and
  * onLayout places each visible cell by its slot in the nine-cell list, so four images fill slots
- * 0, 1, 3 and 4 and form a two-by-two square.
+ * 0, 1, 3 and 4 and form a two-by-two square. A lone image takes one column like any other cell,
+ * unless singlePhotoSpan lets it cover two or three.
  */
 package com.ixtatia.scrm.base.views
 
@@ -32,6 +33,18 @@
      * replaces the dimen default when set.
      */
     private var dividerWidth = context.getDimenPx(R.dimen.scrm_dimen_4)
+
+    /**
+     * Number of columns a lone image covers, from 1 (an ordinary cell, the default) to 3 (the
+     * whole row). Values outside that range are clamped, and two or more images ignore it.
+     */
+    var singlePhotoSpan = 1
+        set(value) {
+            val span = value.coerceIn(1, MAX_COLUMN)
+            if (field == span) return
+            field = span
+            requestLayout()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.scrm_NineGridPhotoLayout).apply {
@@ -87,7 +100,22 @@
         requestLayout()
     }
 
+    /**
+     * Side in pixels of every visible cell, set by onMeasure. For a lone image it may cover
+     * several columns.
+     */
     private var cellSize = 0
+
+    /**
+     * Three columns and two gaps fill the width: 300 px with 4 px dividers gives (300 - 8) / 3 =
+     * 97, and any remainder is dropped. A lone image also takes in the gaps between the columns
+     * it covers, so a span of 2 gives 97 * 2 + 4 = 198.
+     */
+    private fun cellSizeFor(width: Int, visibleCount: Int): Int {
+        val columnSize = (width - dividerWidth * (MAX_COLUMN - 1)) / MAX_COLUMN
+        val span = if (visibleCount == 1) singlePhotoSpan else 1
+        return columnSize * span + dividerWidth * (span - 1)
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 计算每个子view相对自己的坐标
@@ -110,10 +138,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // 计算自己的尺寸
-        val rowCount = rowCount(children.count { !it.isGone })
-        // Three cells and two gaps fill the width: 300 px with 4 px dividers gives (300 - 8) / 3 =
-        // 97, and any remainder is dropped.
-        cellSize = (measuredWidth - dividerWidth * (MAX_COLUMN - 1)) / MAX_COLUMN
+        val visibleCount = children.count { !it.isGone }
+        val rowCount = rowCount(visibleCount)
+        cellSize = cellSizeFor(measuredWidth, visibleCount)
         val dividerTotalHeight = dividerWidth * (rowCount - 1)
         val allTotalHeight = cellSize * rowCount + dividerTotalHeight
         // With no visible cells rowCount is 0 and the sum goes negative by one divider, so it is
